Numeric report columns always round the way the number formatter does by default, which is half-even, so 2.5 shown with no decimals reads "2" and 0.125 shown with two decimals reads "0.12". Some figures in reports are expected to round half up, the way people round by hand, and there is currently no way for a column to ask for that. Numeric columns should let the caller choose how values are rounded to the displayed number of decimals, both when the column is created and afterwards. Existing columns must keep today's half-even output unchanged.

The column formats values through a single DecimalFormat that init builds for every constructor. init turns grouping on or off and sets both the minimum and the maximum fraction digits to numDecimals. It never touches the rounding mode, so the formatter keeps its default, half-even. The comment beside those calls says as much with the example of 2.5 at 0 decimals giving "2". getContent hands every Number to that formatter, so whatever rounding it uses is what users see in the table and, through getHtmlContent, in the HTML.

That default suits statistics but surprises anyone reading a report who expects 2.5 to become 3. Nothing in the class lets a caller change it. The formatter is private, it is created inside init, and there is no constructor argument or accessor that reaches it. A caller who wants half-up rounding has to subclass and override getContent with a second formatter, duplicating the decimals and grouping setup.

My plan is to accept a java.math.RoundingMode. There is a new four-argument constructor that takes title, numDecimals, fullLocalization and the rounding mode. There is also a getter and a setter that read and change the mode on the existing formatter. I prefer passing RoundingMode through over a boolean "round half up" flag. DecimalFormat already accepts the enum directly, so every mode it supports comes for free, including DOWN for truncating and CEILING, and I don't need to invent a naming of my own. The setter covers callers that build columns through the existing one- and two-argument constructors, for example factories that return a plain numeric column with just a title and might adjust it afterwards. The setter and getter work directly on numberFormat, so no second field has to be kept in step with the formatter.

Inside the class, the current init(int, boolean) becomes a thin delegate to a new three-argument init that also calls setRoundingMode. The old init passes RoundingMode.HALF_EVEN explicitly. That is the formatter's own default, so the four existing constructors produce exactly the same output as today, and the fifth constructor is the only path that passes something else. I keep the original init signature instead of rewriting all four constructor calls. That keeps those constructors untouched and makes it plain that their behaviour does not move. The comment next to the fraction-digit calls currently states flatly that DecimalFormat rounds half-even. It needs rewording, because the mode is now a parameter. The new comment gives the 2.5 example under both HALF_EVEN and HALF_UP. The field's doc comment gains a mention of the rounding mode too.

Here is a concrete case. Take a column built with the new constructor as ("Ratio", 0, false, RoundingMode.HALF_UP). Today there is no such constructor, and the nearest column, ("Ratio", 0, false), shows 2.5 as "2". With the new constructor the value shows as "3". Take another column with 2 decimals and grouping on. Today 0.125 shows as "0.12", and 1234.5 shows as "1,234.50" in an English locale. After setRoundingMode(RoundingMode.HALF_UP), 0.125 shows as "0.13" and 1234.5 is still "1,234.50", since padding is unaffected by the mode. 0.125 is exact in binary, which makes it a fair example.

There are a few edge cases. A null rounding mode is rejected by DecimalFormat.setRoundingMode with a NullPointerException, and I document the parameter as "must not be null" rather than silently substituting a default. A caller asking for no particular mode can simply use the three-argument constructor. RoundingMode.UNNECESSARY also deserves thought: DecimalFormat throws ArithmeticException when a value actually needs rounding. That is the mode's documented contract, so I leave it alone. Doubles are formatted from their binary value, so a literal like 2.675 may still come out as "2.67" under HALF_UP. That is inherent to floating point and not something this column should paper over.

The rounding mode only matters when a value has more fraction digits than numDecimals. The subclasses for review, defect and user ids work from integer ids. They call getContent and parse or link the result, so for them nothing changes whatever mode is chosen. getXmlContent does not use numberFormat at all; it picks the float or integer data type by the value's class. XML output is therefore unaffected, and no stored format moves. Values that are not numbers still fall through to DataColumn's text.

The new members need an import of java.math.RoundingMode and nothing else. DecimalFormat.getRoundingMode and setRoundingMode are part of the standard library since Java 6, and the file already depends on DecimalFormat.

A test should pin down four things. First, the one-, two- and three-argument constructors still render 2.5 at 0 decimals as "2" and report HALF_EVEN from the getter. Second, the four-argument constructor with HALF_UP renders it as "3". Third, calling the setter on an existing two-decimal column changes 0.125 from "0.12" to "0.13" while keeping grouping and padding, so 1234.5 stays "1,234.50" in an English locale. Fourth, XML output for a Double is identical before and after changing the mode.

@@ -11,6 +11,7 @@
 import com.welvitro.metadata.DataTypeUtils;
 import com.welvitro.text.AbstractTextDecorator;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created in init by every constructor, using the default locale, with a fixed count of
-     * fraction digits.
+     * fraction digits and a rounding mode that is half-even unless a constructor or
+     * setRoundingMode picks another.
      */
     private DecimalFormat numberFormat;
 
@@ -62,6 +64,16 @@
         init(numDecimals, fullLocalization);
     }
 
+    /**
+     * Constructor is same as DataColumnNumeric(title, numDecimals, fullLocalization), but values are rounded
+     * with the given rounding mode instead of half-even
+     * @param roundingMode how to round values that have more decimals than numDecimals; must not be null
+     */
+    public DataColumnNumeric(String title, int numDecimals, boolean fullLocalization, RoundingMode roundingMode) {
+        super(title);
+        init(numDecimals, fullLocalization, roundingMode);
+    }
+
     @Override
     public String getContent(Object obj) {
 
@@ -69,6 +81,21 @@
             return numberFormat.format(obj);
 
         return super.getContent(obj);
+    }
+
+    /**
+     * @return the rounding mode used when a value has more decimals than the column shows
+     */
+    public RoundingMode getRoundingMode() {
+        return numberFormat.getRoundingMode();
+    }
+
+    /**
+     * Changes how values are rounded to the column's number of decimals; half-even by default
+     * @param roundingMode the new rounding mode; must not be null
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        numberFormat.setRoundingMode(roundingMode);
     }
 
     public String getHtmlContent(Engine engine, Object obj, AbstractTextDecorator decorator, Browser browser, boolean customField) {
@@ -94,13 +121,19 @@
     }
 
     private void init(int numDecimals, boolean fullLocalization) {
+        init(numDecimals, fullLocalization, RoundingMode.HALF_EVEN);
+    }
+
+    private void init(int numDecimals, boolean fullLocalization, RoundingMode roundingMode) {
         setAlignHoriz(HorizontalAlignment.RIGHT);
         numberFormat = new DecimalFormat();
         numberFormat.setGroupingUsed(fullLocalization);
-        // Setting both limits to the same count pads and rounds to exactly that many digits;
-        // DecimalFormat rounds half-even, so 2.5 with 0 decimals gives "2".
+        // Setting both limits to the same count pads and rounds to exactly that many digits, using
+        // the given rounding mode: 2.5 with 0 decimals gives "2" under HALF_EVEN (the default of
+        // the other constructors) and "3" under HALF_UP.
         numberFormat.setMaximumFractionDigits(numDecimals);
         numberFormat.setMinimumFractionDigits(numDecimals);
+        numberFormat.setRoundingMode(roundingMode);
     }
 
 }
